A group call started from the group settings screen should invite only the other people in the group. Today the invite list takes every stored member of the group, so the caller's own id goes out as an invitee whenever the caller is stored as a member. The stored members also survive leaving the group, so after rejoining, a call can still invite people from the earlier membership. Leave the caller out of the invites, and once the server confirms a leave, forget that group's stored members for the account that left. A failed leave must keep everything, as now.

The call row says in its own comment that the other members are invited and then the caller's side of the call opens. The loop beneath it does something wider. It reads every GroupFriendEntivity row whose currentid is the current user and whose belong_group_id is this group, and it adds each uid to the invite list. Nothing compares that uid with the user's own id, so if the caller has a member row, the caller is invited to a call they are already starting.

Whether the caller has such a row depends on how the member list is stored, which happens elsewhere and which I should still check. A stored group member list probably includes everyone in the group, the current user among them. The fix does not depend on that: if the row exists it is skipped, and if it does not, the list comes out the same as today. The bean already carries the caller's id as its content, so the receiving side does not need it repeated among the invitees to know who is calling.

The second fault lies in where those rows end up. When the server confirms a leave, onNext removes the session and deletes the stored group, then closes the screen. The member rows that the call row reads are not touched there. They stay under the same user and group id, and the query has no other condition that would rule them out. If the user is later added back to the group, a call would draw on whatever was stored the first time, unless something else replaces those rows. I cannot assume that it does, and the screen that drops the group is the natural place to drop its members too.

Take a caller with id 7 and stored rows for 7, 12 and 34, in that order. The present loop gives an invite list of "7", "12", "34". The new code gives "12", "34", in the same order. For a group where only the caller's own row is stored, the present loop gives a list holding "7" and the new one gives an empty list. I do not turn that into a refusal to call: a missing local row may only mean that the members have not been stored yet, and blocking the call would be a new rule that nobody has asked for.

For the leave, suppose user 7 leaves a group with rows for 12 and 34 stored under their account. Today both rows are still there after the confirmation. If the user rejoins after 34 has left, and only current members are added to the store, 34 would still be on the invite list. With the rows deleted on confirmation, the later list can contain only what is stored after the rejoin.

I considered adding a "uid<>?" condition to the query instead of comparing in Java. That would tie the filter to the column name and type of the uid, which I would have to confirm in the entity, and the leave needs the unfiltered rows anyway, the user's own included. So I keep the existing where clause in one small lookup, storedMembers, shared by both uses, and put the exclusion in otherMemberIds, which serves only the call. Comparing as text is safe because the loop already turns each uid into text and the user's id is already text when it goes into the query.

For removal I delete row by row with the same delete() call that onNext already uses on the stored group. It is a plain loop over one group's members, and it keeps the cleanup in one style. The rows go before the group record, so everything that belongs to the group is gone when the screen closes.

One timing detail matters. The leave is answered later, and by then the current user could in principle have changed. If the callback asked for the user id again, it could delete another account's rows for the same group. I therefore read the id once before the request, send that same id to quitGroup, and use it for the cleanup. The request itself carries the same value as today.

The error path stays as it is. onResultError only shows a toast, and since the member rows are deleted solely in onNext, a refused or failed leave keeps them along with the group and the session. GroupChatActivity opens this screen through a plain intent, and nothing about how it is opened changes. The description at the top of the file mentions only the local record being removed after a confirmed leave, so it should mention the member rows as well.

Tests should pin both halves. One stores rows for the caller and two others, starts a call and checks that the invite list holds exactly the two others in stored order; a variant without the caller's row should give the same list. Another confirms a leave and checks that no member rows remain for that user and group, while rows for another group and for another account on the same device are untouched. A last one makes the leave fail and checks that all the rows are still there.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen of one group chat. The group id from the intent and a session id
  * derived from it are fixed when the views are set up. Each row's click then opens a related
- * screen, clears local history, starts a group call or leaves the group. The local record is only
- * removed after the server confirms the leave.
+ * screen, clears local history, starts a call with the other members or leaves the group. The
+ * local record and the stored member rows are only removed after the server confirms the leave.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -113,12 +113,7 @@
                 break;
             case R.id.group_mgr_call:
                 // the other members are invited, then the caller's side of the call opens
-                List<String> invite = new ArrayList<>();
-                // Collects every member row stored for this group under the current user.
-                for (GroupFriendEntivity member : GroupFriendEntivity.find(GroupFriendEntivity.class,
-                        "currentid=? and belong_group_id=?", ToolsUtils.getMyUserId(), groupId)) {
-                    invite.add("" + member.getUid());
-                }
+                List<String> invite = otherMemberIds(ToolsUtils.getMyUserId());
                 GroupAvBean bean = new GroupAvBean();
                 bean.setContent(ToolsUtils.getMyUserId());
                 // The invite list travels as a JSON array of id strings, e.g. ["12","34"]. The
@@ -132,7 +127,10 @@
             case R.id.group_mgr_quit:
                 // Asks the server first; on an error only a toast is shown and all local data
                 // stays.
-                PGService.getInstance().quitGroup(groupId, ToolsUtils.getMyUserId())
+                // The id is read once, so the cleanup after the answer works on the account that
+                // left, even if another one is current by then.
+                final String leavingId = ToolsUtils.getMyUserId();
+                PGService.getInstance().quitGroup(groupId, leavingId)
                         .subscribe(new AbsAPICallback<ValidateEntivity>() {
                             @Override
                             protected void onResultError(ApiException ex) {
@@ -141,9 +139,13 @@
 
                             @Override
                             public void onNext(ValidateEntivity entivity) {
-                                // On success the session and the stored group are removed locally,
-                                // then the screen closes.
+                                // On success the session, the stored members and the stored group
+                                // are removed locally, then the screen closes. Members left behind
+                                // would be invited to calls again after rejoining the group.
                                 SugarDBHelper.getInstance().removeSessionById(sessionId);
+                                for (GroupFriendEntivity member : storedMembers(leavingId)) {
+                                    member.delete();
+                                }
                                 ImGroupEntivity group = SugarDBHelper.getInstance().findChatGroup(groupId);
                                 if (group != null) {
                                     group.delete();
@@ -156,4 +158,29 @@
                 break;
         }
     }
+
+    /**
+     * Ids of the members a call by the given user should reach: everyone stored for this group
+     * except that user, in stored order. Empty when no other member is stored.
+     */
+    private List<String> otherMemberIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (GroupFriendEntivity member : storedMembers(userId)) {
+            String uid = "" + member.getUid();
+            // The stored members may include the user, who is already in the call.
+            if (!uid.equals(userId)) {
+                ids.add(uid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every member row stored for this group under the given user, the user's own row included
+     * if there is one.
+     */
+    private List<GroupFriendEntivity> storedMembers(String userId) {
+        return GroupFriendEntivity.find(GroupFriendEntivity.class,
+                "currentid=? and belong_group_id=?", userId, groupId);
+    }
 }
